When the bluebook renewal test fails, it says very little about why. The receipt checks are bare conditions, so a malformed or wrongly worded receipt produces an assertion error with no text. A download tap that queues nothing only surfaces when the test looks up a request that is not there. A failure should show what the test had observed so far: the receipt answers before and after payment, the recorded payment, the download request and the text of the receipt. A passing run should stay quiet, and no existing check may be weakened.

The test walks a long path, from a receipt that does not exist, through a payment, to a viewer, a queued download and a PDF. Most of what it learns on the way is used in one comparison and then thrown away. When something late in that path breaks, the output describes only the last comparison, and for the boolean checks it does not even do that.

The worst spots are the checks on the PDF. The header and the end marker share one assertTrue without a message, so a file that ends in %%EOF but lacks the final newline gives a bare AssertionError, exactly as a file with the wrong version header does. The check on the owner and vehicle strings has the same shape: several contains calls joined with &&. If the receipt said lot 54 instead of lot 45, the failure would show neither the string that was found nor which of the strings was missing.

The download part has a different weakness. The index is computed as getRequestCount() - 1, so if the tap queues nothing the test asks for request -1. Whatever the shadow does with that index, the resulting failure probably points at the lookup and not at the button that did nothing. Checking that the count is above zero first puts the failure where the fault is. With a count of 0 the test now stops with "the download tap queued no request"; with a count of 1 it still asks for index 0, as before.

For the rest I keep a short trail of observations and print it from a TestWatcher when the test fails. I prefer this to putting a message on every assertion, because several steps can fail inside helpers such as waitForDialog, where I have no message to supply. The trail covers those too: if the viewer never opens, the recorded payment is already in the list. It also leaves the long content condition as it stands, so what the test demands of the receipt does not shift while I improve what it reports.

I considered simply printing each observation as it happens. That would be less code, but it would add output to every passing run. The watcher overrides only failed, so a green run prints nothing from it. The entries are built as strings at the moment of observation, which matters because the watcher runs after the test body has ended, and by then the stub server or the activities may already be gone. JUnit builds a fresh instance of the class for each test method, so the list needs no clearing.

Reading the receipt after payment needs a small change of form. openStream hides the connection, so the status is not available to record. I open the connection explicitly, note its response code and content type, and then read from getInputStream on that same connection. This is still a single request. If the server still answered 404 after the payment, the read would throw as it does today, but the trail would already say that the receipt answered 404, three lines below the line with the answer from before the payment.

For the content, dumping the whole PDF would bury the useful part, so I collect only its literal strings. A vehicle string comes out as (Vehicle: Pa 1234, lot 45 \(Motorcycle\)), with its backslashes kept, because that is the form the contains checks search for. The pattern therefore has to treat an escaped parenthesis as part of the string and not as its end. The repetition is possessive, so a stray opening parenthesis in front of a long run of binary data does not cause deep backtracking. Nested unescaped parentheses, which PDF permits, would yield only the innermost part; that is acceptable for a diagnostic, since no assertion depends on this list.

Splitting the header and end marker check keeps both requirements exactly: the file must start with %PDF-1.4 and must end with %%EOF followed by a newline. Only the report differs, since each half now has its own message. The file that lacks the final newline now fails with "receipt lacks the PDF end marker", and the trail gives its length and its strings. The length equals the byte count because ISO-8859-1 maps every byte to one char.

This being a test, there is no further test to add for it, but the failure paths deserve a deliberate look. Temporarily expecting a different lot number should print the trail with the strings that were actually served, and taking out the click on the download button should stop at the new count check. The trail also contains the transaction details, which here are probably only the fixture values the test itself typed in or the stub supplied, so printing them on failure should be harmless.

@@ -25,7 +25,10 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.IOException;
@@ -33,9 +36,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Bluebook (vehicle tax) renewal, from its service tile, to the receipt. */
 public class VehicleTaxTest extends BillsTestBase {
+
+    /** What the test observed on its way, as text, since the server may be gone when it is printed. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail when the test fails; a passing run prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, observations so far: " + trail.size());
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
+    /** The literal strings of a PDF in file order, with their escapes left as they stand. */
+    private static List<String> stringsIn(String pdf) {
+        List<String> strings = new ArrayList<>();
+        // A string runs to the next parenthesis that no backslash escapes.
+        Matcher m = Pattern.compile("\\((?:\\\\.|[^\\\\()])*+\\)").matcher(pdf);
+        while (m.find()) {
+            strings.add(m.group());
+        }
+        return strings;
+    }
 
     @Test
     public void vehicleTaxIsLookedUpPaidAndReceiptShown() throws IOException {
@@ -43,7 +76,9 @@
         // port is the stub server's port; the receipt is keyed by bill id VRS-7001.
         String receipt = "http://127.0.0.1:" + port + "/transaction-service/vrs/receipt/VRS-7001";
         // No receipt exists before the payment.
-        assertEquals(404, ((HttpURLConnection) new URL(receipt).openConnection()).getResponseCode());
+        int before = ((HttpURLConnection) new URL(receipt).openConnection()).getResponseCode();
+        trail.add("before payment " + receipt + " answered " + before);
+        assertEquals(404, before);
         BluebookRenewalActivity b = launch(new Intent(dash, BluebookRenewalActivity.class));
         select(b, R.id.choose_province_spinner, 1);
         select(b, R.id.choose_taxPaymentOffice_spinner, 1);
@@ -59,6 +94,7 @@
         enterPin(d, "101", PIN);
         // This success dialog is found by its view-slip button, not by tv_message.
         Dialog success = waitForDialog(R.id.viewSlipBtn);
+        trail.add("paid " + lastTxn().amount + " as " + lastTxn().id + " with details " + lastTxn().details);
         assertEquals("VRS-7001", lastTxn().details.get("billId").getAsString());
         assertEquals(5500.0, lastTxn().amount, 0.001);
         success.findViewById(R.id.viewSlipBtn).performClick();
@@ -68,17 +104,24 @@
                 shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(pdf, R.id.downloadButton);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = downloads.getRequestCount();
+        assertTrue("the download tap queued no request", queued > 0);
         // The last request queued is the one the download tap made.
-        ShadowDownloadManager.ShadowRequest saved = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest saved = shadowOf(downloads.getRequest(queued - 1));
+        trail.add("download " + queued + " is " + saved.getUri() + " to " + saved.getDestination());
         assertEquals(receipt, saved.getUri().toString());
         assertTrue(saved.getDestination().getPath().contains("/" + Environment.DIRECTORY_DOWNLOADS + "/Bluebook Renewal-"));
+        HttpURLConnection after = (HttpURLConnection) new URL(receipt).openConnection();
+        trail.add("after payment the receipt answered " + after.getResponseCode() + " as " + after.getContentType());
         String file;
-        try (InputStream in = new URL(receipt).openStream()) {
+        try (InputStream in = after.getInputStream()) {
             // ISO-8859-1 maps each byte to one char, so the binary PDF bytes survive the string
             // checks.
             file = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        assertTrue(file.startsWith("%PDF-1.4") && file.endsWith("%%EOF\n"));
+        trail.add("the receipt has " + file.length() + " bytes and the strings " + stringsIn(file));
+        assertTrue("receipt lacks the PDF header", file.startsWith("%PDF-1.4"));
+        assertTrue("receipt lacks the PDF end marker", file.endsWith("%%EOF\n"));
         // Parentheses inside PDF strings are escaped with backslashes, which the Java literal
         // writes as \\(; the 5500.0 paid shows as Rs. 5,500.00.
         assertTrue(file.contains("(Owner: Shyam Karki)") && file.contains("(Vehicle: Pa 1234, lot 45 \\(Motorcycle\\))")
